A screen that lets the user switch the history question list between `isMistakes` values has to call `queryHistoryQuestionList` again for each switch. Every call returns a separate LiveData, so observers pile up, and a slow answer for the earlier choice can overwrite the list for the current one. The view model should remember the selected value, starting at 0, let the screen observe it, and offer one history list that follows it. Only answers for the current selection may reach that list. Selecting the same value again should reload it. Existing calls to `queryHistoryQuestionList` must keep working as they do now.

`queryHistoryQuestionList` takes an `exercisesId` and an `isMistakes` value that defaults to 0, and returns what `exerciseRepos` gives back. That is enough for a screen that shows one fixed list. It is awkward for a screen with a switch, because the choice lives outside the view model and each new choice means another call and another LiveData to observe.

The cause is that nothing connects the selection to the query. The class already has a private `currentTag`, a `MutableLiveData<Int>` that starts at 0, which is also the default of `isMistakes`. The query does not read it, and being private it cannot be set by a screen. It is the natural holder for this selection, so I give it that meaning instead of introducing a second state field. It can also become a `val`, since only its value changes, never the holder.

Take an exercise with id "12". Today a screen calls `queryHistoryQuestionList("12")` and observes the result for 0, then calls `queryHistoryQuestionList("12", 1)` and observes a second result when the user switches. If the answer for 1 arrives first and the answer for 0 arrives afterwards, both observers fire and the screen ends up showing the list for 0 under the choice 1, unless it removes the first observer itself.

With the new code the screen calls `observeHistoryQuestionList("12")` once. The tag is 0, so the list for 0 is requested as soon as the returned LiveData has an active observer. After `selectHistoryTag(1)` the source for 0 is removed before the list for 1 is requested. A late answer for 0 then has no path into the result, and the screen ends with the list for 1.

I build this on `MediatorLiveData`, which comes from the same lifecycle package as the `LiveData` and `MutableLiveData` imports. A switch-map transformation would express the same idea more briefly, but the way it is called from Kotlin differs between versions of the lifecycle library, and I would have to check which version the project uses. `MediatorLiveData` with `addSource` and `removeSource` does not have that problem, and the handling of the old source stays explicit. The inner request goes through `queryHistoryQuestionList` itself, so the arguments are forwarded in one place only.

Another option is to make `queryHistoryQuestionList` itself follow the tag. I reject that because its second parameter is an explicit choice by the caller, and a caller that passes a value would then see its list change when some other part of the screen selects a tag. A separate method leaves the signature, the default and the returned LiveData of the existing one as they are. `AnswerResultsActivity` and the other screens built on `ExerciseViewModel` need no change.

Selecting the value that is already selected deserves a decision. I could ignore it, but then a screen whose request failed would have no way to retry short of switching away and back. Setting the value again makes LiveData notify its observers, so `selectHistoryTag(0)` while the tag is 0 requests the list for 0 once more. The cost is that a screen must not call `selectHistoryTag` from its own observer of `historyTag()`, because that would repeat without end. I state this in the comment on the method.

Lifecycle behaviour follows from the mediator. While nothing active observes the result, a changed tag triggers no request, and only the last selected value is loaded when the screen comes back. The tag itself lives in the view model, so a recreated screen that keeps its view model still finds its selection. It does make a new request, because it calls `observeHistoryQuestionList` again and gets a new mediator. The tag is shared by the whole view model, so two lists observed at once for different exercises would switch together, which I consider acceptable for a screen that shows one exercise.

One limit remains. Between a switch and the arrival of the new answer, the result still holds the previous list, since I do not publish an empty list in between. An empty list would look like a real answer with no questions. A screen that wants a loading state can clear its own view when `historyTag()` changes. The class comment also needs correcting, because it names the assessment report methods as the only exception to plain forwarding, and the new list is a second one.

Tests should use a fake history source and pin down four things: the first request uses 0 without any selection; after `selectHistoryTag(1)` a later value from the source for 0 is not delivered; selecting 1 twice makes two requests for 1; and two changes made while no observer is active lead to a single request for the last value. They should also confirm that `queryHistoryQuestionList("12")` still asks for 0 after tag 1 has been selected.

@@ -2,13 +2,16 @@
  * Passes exercise, exam, seat, report, upload and region requests from the UI to lazily built
  * exercise, course, common and user repositories, and returns each repository's LiveData
  * unchanged. Almost every method forwards its arguments as given, with no checks, defaults filled
- * in or results reshaped. The two assessment report methods are the exception: they add the
- * current user id from MMKVHelper themselves. No method depends on another having been called
- * first; each can be observed on its own.
+ * in or results reshaped. There are two exceptions. The assessment report methods add the current
+ * user id from MMKVHelper themselves. observeHistoryQuestionList returns a LiveData of its own,
+ * which follows the tag set by selectHistoryTag and requests the list again when the tag is set.
+ * No method depends on another having been called first; each can be observed on its own. Until
+ * selectHistoryTag is called, the tag is 0.
  */
 package com.alvino.online.education.app.system.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alvino.online.education.app.system.base.net.BaseViewModel
@@ -44,7 +47,11 @@
 
     private val commonRepos: CommonRepository by lazy { CommonRepository(this) }
 
-    private var currentTag: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The selected history tag. Its value is passed as isMistakes by observeHistoryQuestionList and
+     * starts at 0, the default of queryHistoryQuestionList.
+     */
+    private val currentTag: MutableLiveData<Int> = MutableLiveData(0)
 
     private val courseRepos: CourseRepository by lazy { CourseRepository(this) }
 
@@ -137,14 +144,49 @@
     }
 
     /**
+     * 当前选中的历史题目标签
+     */
+    fun historyTag(): LiveData<Int> {
+        // Typed as LiveData, so that screens change the tag through selectHistoryTag only.
+        return currentTag
+    }
+
+    /**
+     * 切换历史题目标签
+     */
+    fun selectHistoryTag(isMistakes: Int) {
+        // Selecting the current tag again repeats the request, which lets a screen retry. For the
+        // same reason this must not be called from an observer of historyTag.
+        currentTag.value = isMistakes
+    }
+
+    /**
      * 查询历史题目列表
      */
     fun queryHistoryQuestionList(
         exercisesId: String?, isMistakes: Int = 0
     ): LiveData<List<QuestionEntity>> {
         // isMistakes defaults to 0. A caller that wants a different list must pass another value
-        // explicitly.
+        // explicitly; the tag set by selectHistoryTag is not used here.
         return exerciseRepos.queryHistoryQuestionList(exercisesId, isMistakes)
+    }
+
+    /**
+     * 查询历史题目列表，跟随当前选中的标签
+     */
+    fun observeHistoryQuestionList(exercisesId: String?): LiveData<List<QuestionEntity>> {
+        val result = MediatorLiveData<List<QuestionEntity>>()
+        var source: LiveData<List<QuestionEntity>>? = null
+        result.addSource(currentTag) { isMistakes ->
+            // The previous source is removed first, so a late answer for an earlier tag cannot
+            // replace the list of the current one.
+            source?.let { result.removeSource(it) }
+            val next = queryHistoryQuestionList(exercisesId, isMistakes)
+            source = next
+            // Until the new answer arrives, result keeps the list it had before.
+            result.addSource(next) { result.value = it }
+        }
+        return result
     }
 
     /**
